The subsidy list only honours its view type, listener and editable flag if they are set before its rows are first built. A list that is already on screen and is then switched to read-only, given another view type or handed a different listener keeps its old rows as they were, while rows built later follow the new values, so one list can show both. Let these three settings be changed at any time, with every row following the current values. Setting a value that is already in force should not disturb the rows.

The adapter holds three settings that belong to the whole list: the view type, the listener and the editable flag. Today onCreateViewHolder copies them into each new SubsidyItemHolder, and nothing else passes them on. onBindViewHolder hands over only the bean and the keyword. A RecyclerView creates a holder once and then binds it many times, so each holder keeps whatever the settings were at the moment it was created.

The setters add to this. setListener, setEditable and setViewType each store the value in a field and do nothing more. The view is not told that anything has changed, so even a correct bind would not run until something else caused one. There are two gaps, then: the values travel at the wrong moment, and a change of value triggers no refresh. Closing only one of them would leave the list half right.

The case matters for a caller I know of. SubsidyListHolder keeps one adapter in a final field, calls setEditable with a flag computed from the bean it is given, then calls setItems, and calls setViewType last. That holder is probably itself reused for different beans, in which case the same adapter receives a different editable flag while it still has rows built under the old one.

Take an adapter that is given setEditable(true) and shows three rows, and then receives setEditable(false). Under the present lines the three holders were created with true and stay that way, however often they are bound again. If a fourth row needs a new holder, that one is created with false, and the list shows three editable rows beside one that is not. With the new lines the second call finds true stored, stores false and asks for a refresh. Each holder then gets setEditable(false) just before its bind, and all four rows agree.

I move the three copies from creation to binding instead of doing them in both places. A new holder is always bound before it is shown, so the copies at creation would only be repeated a moment later. The order stays as it is now: view type, listener, editable flag, and then bind with the bean and the keyword. A fresh row therefore sees the same sequence of calls as before. The span count stays in the constructor call, since it is fixed for the life of the adapter and cannot go stale.

Another way would be to keep track of the live holders and push new values straight into them from the setters. That needs bookkeeping for attached, cached and pooled holders, and it assumes that a setter on the holder redraws the row by itself, which I would not rely on. Going through bind avoids both problems, because the holder has its settings before it fills its views. A narrower notification aimed at a range of rows would also do, but all three settings apply to every row, so notifyDataSetChanged says exactly what is meant.

A refresh has a cost, so each setter first compares the new value with the stored one and returns when they match. Calling setEditable(true) on a list that is already editable leaves the rows alone, which matters if someone is typing in one of them. The listener is compared by identity, because what counts is which object the rows call. A caller that passes the same listener on every pass, as SubsidyListHolder does with itself, causes no extra work after the first time.

Order of calls stops mattering. When setViewType comes after setItems, as it does in that caller, its refresh simply joins the layout pass that is still to come, and several notifications before one layout do not mean several rebuilds. On an adapter that has no items yet, the notification has nothing to redraw. One limit does arrive: a RecyclerView refuses change notifications while it is computing its layout, so a setter that really changes a value must not be called from inside a row's bind.

The holder's setters will now run more than once per holder. I expect them to be plain assignments or to replace what was there, but that still has to be checked in SubsidyItemHolder: if its setListener were to add watchers and not replace them, repeated binds would pile them up. The class comment also has to change, since it tells readers to set these values before rows are first built, and that advice no longer holds.

A test should build a row with the editable flag true, set it to false, bind the same holder again and check that the holder has the new flag, and do likewise for the listener and the view type. With an adapter data observer registered, it should also pin down that a changed value gives exactly one change notification and that a repeated value gives none.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OtherpropJsonObjectBean entries in a RecyclerView, with each row inflated from
  * more_subsidy_item into a SubsidyItemHolder. The view type, listener and editable flag are copied
- * into a holder only when it is created, so they must be set before rows are first built to take
- * effect. setItems replaces the items and the keyword together, and every bind passes that shared
- * keyword along with the row's item.
+ * into a holder at every bind, and changing one of them binds all rows again, so they can be set
+ * at any time, also while the list is on screen. setItems replaces the items and the keyword
+ * together, and every bind passes that shared keyword along with the row's item.
  */
 package app.approval2;
 
@@ -32,6 +32,8 @@
     private final List<OtherpropJsonObjectBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
 
+    // The listener, view type and editable flag apply to the whole list. A holder may outlive a
+    // change of any of them, so it gets the current values each time it is bound.
     private ItemBinder listener;
 
     private int viewType;
@@ -58,11 +60,8 @@
     public SubsidyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.more_subsidy_item, parent, false);
         // spanCount is fixed at construction and is handed unchanged to every holder.
-        SubsidyItemHolder viewHolder = new SubsidyItemHolder(view, spanCount);
-        viewHolder.setViewType(this.viewType);
-        viewHolder.setListener(listener);
-        viewHolder.setEditable(editable);
-        return viewHolder;
+        // The settings that can change later are applied in onBindViewHolder.
+        return new SubsidyItemHolder(view, spanCount);
     }
 
     @Override
@@ -70,22 +69,50 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for all rows. If it is a different one, the rows are bound again so that
+     * none of them keeps the previous listener.
+     */
     public void setListener(ItemBinder listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the rows can be edited. Rows that are already shown follow a changed flag;
+     * passing the current value leaves them untouched.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SubsidyItemHolder holder, int position) {
         OtherpropJsonObjectBean bean = items.get(position);
+        // The settings go in first, so that bind already works with the current ones.
+        holder.setViewType(viewType);
+        holder.setListener(listener);
+        holder.setEditable(editable);
         holder.bind(bean, keyword);
     }
 
+    /**
+     * Sets the view type handed to all rows. Rows that are already shown follow a changed type;
+     * passing the current value leaves them untouched.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
 }
